The background picker always opens on the color page, and the only way to reach the album page is for the user to tap its tab or swipe. A host that wants to send the user straight to the album has no supported way to do so. Let the host choose the page a new picker opens on, and let it switch pages while the picker's view exists. The color page stays the default, positions that do not exist are ignored, and a picker that the system recreates keeps the page the user was on.

The picker is a two-page ViewPager, with the color page at position 0 and the album page at position 1. In onClick, the two tab views call setCurrentItem with 0 or 1, and nothing at the end of initView moves the pager away from its starting position. There is already a public initialTab constant with the value 0, but the constant alone gives a host no way to ask for another page. A host that wants the album therefore has to let the user tap albumTv, or reach into the pager itself.

Two moments matter. The first is creation, when the host knows which page it wants but no view exists yet. The second is later, when the fragment is already there. The header says that the album report is sent again whenever the fragment is shown, so hosts probably hide and show one instance instead of building a new one each time. A choice made only at creation would not help in that second case, so I want both an opening page and a way to switch afterwards.

For the opening page I use fragment arguments, set by a newInstance factory in the companion object. A plain property next to cutoutListener would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. The no-argument constructor has to keep working for the same recreation, and code that calls it today should see no difference. The factory's parameter defaults to initialTab, so the existing constant finally decides something and the default is still the color page.

For switching, I add selectTab, which takes the same positions the pager uses. The two tab branches in onClick already do exactly this, so they can go through selectTab as well, and the comment about jumping without animation moves there. I considered two separate methods, one per page, but the opening page needs a value that can be stored in a Bundle, and an Int position matches the existing initialTab constant.

Out-of-range positions need a decision. ViewPager does not reject them; it moves a negative position to the first page and a position past the end to the last one. If a host passes 5 by mistake, a bare setCurrentItem(5, false) opens the album, which is a surprising answer to a bad request. scrollToColor already documents that it returns silently when its index falls outside 0 until count, so selectTab follows the same rule and leaves the pager where it is.

Recreation is the case most easily broken. The pager saves its current page and restores it after initView. If initView always applied the argument, a picker created for the album whose user had since moved to the color page would jump to the album first, report that to the listener, and only then go back. I therefore apply the argument only when savedInstanceState is null. This assumes that the base class passes the real saved state into initView, which the parameter name suggests but which is worth checking.

The position of the switch within initView matters too. It has to come after the page listeners are registered, otherwise the toggles would still show the color tab and the BottomSheetPageSyncListener, when there is one, would miss the change. Putting it after addFragmentOnAttachListener, as the last step, covers all of them. I also skip the call when the requested page is already current, so a fragment built without arguments makes no additional pager call.

Here is what that gives for concrete inputs. With the constructor alone, arguments is null, openingTab becomes 0, the pager is at 0, and nothing happens, just as today. With newInstance(1), openingTab is 1, selectTab passes the range check against a count of 2, and the pager opens on the album; at present there is no counterpart, and the picker starts at 0. With newInstance(5), the check 5 < 2 fails and the color page stays. A tap on albumTv still ends in setCurrentItem(1, false).

One effect deserves documentation. Opening on the album is a real page change, so onAlbumSelected(true) reaches cutoutListener during initView. A host that assigns the listener only after the view has been created will not hear it, and the factory's comment says so. Similarly, selectTab on a hidden fragment reports immediately, and the header describes another report when the fragment is shown. I accept the repeated value, because it is the same state, and suppressing it would change when existing hosts are told.

Tests should pin down the opening page for no arguments, for 1 and for 5, together with the checked toggle and the listener calls for the album case. Another should open on the album, select the color page, recreate the fragment and expect the color page with no album report on the way. Finally, calling selectTab with -1 and 2 should leave the current page alone, and selecting the current page again should report nothing.

@@ -2,6 +2,8 @@
  * Hosts a two-page ViewPager for choosing a background, where page 0 is the color page and page 1
  * is the album page. Each page change updates the two tab toggles and tells cutoutListener whether
  * the album page is showing. The same report is sent again whenever the fragment is shown.
+ * The host can pick the page itself: newInstance sets the page a new fragment opens on, and
+ * selectTab switches the page while the view exists.
  * initView walks up from the pager to the nearest view driven by ViewPagerBottomSheetBehavior and,
  * if it finds one, adds a sync listener. initView must run before scrollToColor, because
  * scrollToColor reads the pager's adapter and then hands a color hex to the color page through
@@ -69,14 +71,23 @@
         }
 
         childFragmentManager.addFragmentOnAttachListener(ChildFragmentAttachListener(this))
+
+        // A recreated fragment gets its page back from the pager's own saved state, so the
+        // requested page only applies to a fresh start. This comes last so that the page
+        // listeners registered above hear about the switch.
+        if (savedInstanceState == null) {
+            val openingTab = arguments?.getInt(ARG_INITIAL_TAB, initialTab) ?: initialTab
+            // The pager starts on the color page, so asking for that page needs no switch.
+            if (openingTab != binding.viewPager.currentItem) {
+                selectTab(openingTab)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Passing false jumps without animation; onPageSelected still fires and updates the
-            // toggles.
-            R.id.colorTv -> binding.viewPager.setCurrentItem(0, false)
-            R.id.albumTv -> binding.viewPager.setCurrentItem(1, false)
+            R.id.colorTv -> selectTab(0)
+            R.id.albumTv -> selectTab(1)
             R.id.confirmIv -> {
                 cutoutListener?.onConfirm()
             }
@@ -94,6 +105,27 @@
         }
     }
 
+    /**
+     * Switches to the given page: 0 is the color page, 1 is the album page. Any other value is
+     * ignored. This reads the binding, so call it only while the view exists; use newInstance to
+     * choose the page before that.
+     *
+     * A real page change reaches cutoutListener through onPageSelected, even when the fragment is
+     * hidden. Selecting the page that is already current reports nothing.
+     *
+     * @param tab position of the page to show
+     */
+    fun selectTab(tab: Int) {
+        val adapter = binding.viewPager.adapter as? BackgroundPagerAdapter
+        // setCurrentItem would move an out-of-range position to the nearest page, so such a
+        // position is filtered out here.
+        if (adapter != null && tab >= 0 && tab < adapter.count) {
+            // Passing false jumps without animation; onPageSelected still fires and updates the
+            // toggles.
+            binding.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
     fun scrollToColor(index: Int, colorHex: String) {
         val adapter = binding.viewPager.adapter as? BackgroundPagerAdapter
         // Returns silently when the adapter is missing or the index falls outside 0 until count;
@@ -107,6 +139,22 @@
 
     companion object {
         const val initialTab = 0
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on the given page. A position that does not exist leaves
+         * it on the color page.
+         *
+         * Opening on the album page calls onAlbumSelected during initView, so set cutoutListener
+         * before the view is created to receive it.
+         *
+         * @param tab 0 for the color page, 1 for the album page
+         */
+        fun newInstance(tab: Int = initialTab): ChangeBackgroundFragment =
+            ChangeBackgroundFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+            }
 
         /**
          * 通知颜色页面的颜色选择器，选择指定的颜色
